Portfolio events held back during a full rebuild of the portfolio model can be lost, overtaken or stuck. If the rebuild fails, events keep piling up and are never handled. If one held event fails, those behind it vanish. Newer events can also run before older held ones, including after the connection drops mid-rebuild, leaving stale positions. Held events should always be handled in arrival order, with newcomers waiting behind them. A failing held event should be logged, and the rest and the closing notification should still follow. A failed rebuild should still report its exception.

The model has a queuing flag and a list of pending events, so that portfolio changes arriving during a full rebuild wait until the rebuild is done. rebuildAll reinitializes, reloads the positions, and only then takes the lock on pendingEvents, sets queuing to false, copies the list, clears it and runs the copied events one after another. That is sound when nothing goes wrong and nothing arrives late. I find three ways in which it is not.

The first is a rebuild that throws. The release of the queue stands after processPositions, with no finally around it, so an exception from reinitialize or from processPositions skips it. The flag stays true, and stateChanged goes on appending events that nobody takes out. Only another rebuild that succeeds would free them, and the RESET that would start one probably lands in the same queue. From outside, the portfolio simply stops changing.

The second is a queued event that throws. The list is already cleared by then, and the remaining events exist only in the local copy. Say three events are queued and the second one fails. At present the first is applied, the exception leaves rebuildAll, the third is gone, and the closing fireStateChanged never happens. With the new loop the first is applied, the second is logged through Log.error, the third is applied, and the listeners are told.

The third is order. The flag goes false before the first queued event has run. Suppose a queued update sets a contract to 100 and, while the queue is being worked off, a newer update sets it to 150. The newer one sees the flag down and goes straight on to be executed. If the feed executor has a free thread, which I still have to check, 150 can be applied first and 100 last, and the position ends at 100. If the executor has just one thread, the present order happens to hold, but I do not want the model's correctness to rest on that.

So the flag must come down only when the queue is empty, and both facts must be settled under the same lock. runPendingEvents takes one event at a time from the front of the list while holding pendingEvents, releases the lock, runs the event and comes back. When it finds the list empty it clears the flag and returns without letting go of the lock in between. In the example, 150 is appended behind 100, is taken in a later round, and the result is 150. The events themselves run outside the lock, because they notify listeners and may take a while, and a thread delivering a new event should not have to wait for that.

I considered keeping the copied list and just moving the flag change after the loop. That fails on events that arrive during the loop, which would then sit in the list with the flag down. Copying in rounds would fix that, but PortfolioChangeTask can call rebuildAll itself, so a queued event may start a nested rebuild. With a copied round, the nested call would run newer events while the outer one still held older ones. Taking single events from the shared list avoids this: the nested call works off everything that is left, and the outer loop then finds the list empty and clears a flag that is already clear. Removing from the front of an ArrayList shifts the rest, which I accept for a queue of this kind.

The entry side has a gap of its own. The queued condition in stateChanged is computed from the current state, including contracts.isConnected(). For a real portfolio that is neither quick nor flooded, a connection lost in the middle of a rebuild makes it false, and the event no longer enters the block that tests the flag. It would run ahead of everything waiting. I let any event other than RESET enter the block while queuing is set. RESET stays out of the wider condition, since outside the queuing path it is probably dropped on purpose, and I do not want to start rebuilds without a connection. If the flag falls between the two reads, the queue is already empty and running the event directly is right.

For the failed rebuild I use try and finally, not a catch. The exception still reaches whoever called rebuildAll, and as now the closing notification is not sent in that case. The queued events then run against a partly rebuilt model, which is not ideal, but discarding them or holding them for ever is worse. Because runPendingEvents catches Exception for each event, an ordinary failure there cannot replace the one from the rebuild. An Error would still escape, and I leave that alone. To keep rebuildAll readable, the reloading steps move unchanged into a private method of their own.

The queued tasks keep the false they are given today as the last argument. The lock object also stays the same, so the test and append in stateChanged and the emptying of the queue exclude each other as before. The comment on the flag has to say how long it now stays set, and the description of rebuildAll has to mention the failing case.

Tests should pin four things. An exception during the rebuild leaves queuing false, the list empty and the exception visible to the caller. With three queued events and a failing second one, the third takes effect and the closing change event is fired. An event delivered from a listener while an older queued one runs is handled after it. Finally, with the flag set and isConnected() returning false for a real portfolio, an UPDATED event is added to the queue and is not executed at once.

@@ -102,7 +102,8 @@
     // the risk feed reset listener of this model instance
     private ResetListener subscription;
 
-    // flag to indicate that incoming portfolio events are queued
+    // flag to indicate that incoming portfolio events are queued; once set it stays set until a
+    // rebuild has run the last queued event
     private volatile boolean queuing = false;
 
     // events queued while the queuing flag is set
@@ -357,7 +358,9 @@
 
         boolean queued = (contracts.isConnected() && portfolio.isReal()) || isQuickPortfolio() || flood;
 
-        if (queued)
+        // While events are being queued all others join them, even if the connection was lost
+        // meanwhile; otherwise they would overtake the older ones.
+        if (queued || (queuing && (pe.getType() != PortfolioEvent.RESET)))
         {
           // Testing the flag and appending happen under the pendingEvents lock, so an event cannot
           // slip past a flag that is being changed.
@@ -754,9 +757,27 @@
 
     /**
      * Rebuilds the hierarchy and the risk feed's positions from the portfolio, then runs the
-     * portfolio events that were queued meanwhile.
+     * portfolio events that were queued meanwhile, even when the rebuild itself fails.
      */
     void rebuildAll()
+    {
+      try
+      {
+        rebuildPositions();
+      }
+      finally
+      {
+        // A failed rebuild must not leave the queuing flag set, or no later event is handled.
+        runPendingEvents();
+      }
+
+      fireStateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Clears the model and loads the positions now held in the portfolio.
+     */
+    private void rebuildPositions()
     {
       reinitialize();
       positionModel.clear();
@@ -770,18 +791,42 @@
       for (Iterator i = positions.iterator(); i.hasNext();)
         positionModel.addPosition((Position2) i.next());
       processPositions(positions);
-
-      List queued;
-      synchronized (pendingEvents)
-      {
-        queuing = false;
-        queued = new ArrayList(pendingEvents);
-        pendingEvents.clear();
-      }
-      for (Iterator i = queued.iterator(); i.hasNext();)
-        new PortfolioChangeTask(this, (ChangeEvent) i.next(), false).run();
-
-      fireStateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Runs the queued portfolio events in the order they arrived and ends the queuing once none is
+     * left.
+     */
+    private void runPendingEvents()
+    {
+      while (true)
+      {
+        ChangeEvent ce;
+
+        // The flag is cleared under the same lock that found the queue empty, so an event arriving
+        // while older ones run is queued behind them.
+        synchronized (pendingEvents)
+        {
+          if (pendingEvents.isEmpty())
+          {
+            queuing = false;
+
+            return;
+          }
+
+          ce = (ChangeEvent) pendingEvents.remove(0);
+        }
+
+        try
+        {
+          new PortfolioChangeTask(this, ce, false).run();
+        }
+        catch (Exception e)
+        {
+          // A failing event is logged and does not keep the later ones from running.
+          Log.error("Error in running queued portfolio event " + ce, e);
+        }
+      }
     }
 
     /** Tells the model's listeners of a position change. */
